The preview image is distorted whenever the view does not have the image's own 4:3 shape. Every frame pulls the 160x120 picture out to the full width and height of the view, so on a tall phone screen a person looks far too narrow, and on a wide one too broad. Show the whole image undistorted instead, centred in the view and as large as fits, with the uncovered margins left in the clear colour. A view that is already exactly 4:3 must look the same as it does now, and creating the renderer must not change.

The per-frame draw in `onDrawFrame` passes `viewWidth` and `viewHeight` directly to `glDrawTexfOES` as the size of the target rectangle, with its corner at 0, 0. The source of that draw is the crop rectangle set in `onSurfaceCreated`, which selects 160 by 120 texels. The two sizes are never related to each other, so the horizontal and vertical scale factors are equal only when the view happens to be 4:3.

A portrait view of 1080 by 1920 shows how bad this gets. The image is scaled by 6.75 horizontally and by 16 vertically, so everything in it appears more than twice as tall as it should relative to its width. In a landscape view of 1920 by 1080 the factors are 12 and 9, which makes everything a third too wide. The comment on `onDrawFrame` describes the stretching as what the method does, but for a picture that people look at, I consider that a defect and not a feature worth keeping.

The fix is to draw the texture into the largest 4:3 rectangle that fits in the view, centred. For 1080 by 1920 the width is the limit, so the image becomes 1080 by 810 and starts at y = 555. For 1920 by 1080 the height is the limit, so it becomes 1440 by 1080 and starts at x = 240. Both scale factors are then the same in each case: 6.75 for the portrait view and 9 for the landscape one.

The other way to keep the proportions is to fill the view and cut off what overflows. That would mean recalculating the crop rectangle on every size change, including its negative height, and in the portrait example it would discard more than half of the picture's width. This is a preview, so seeing the complete image matters more to me than avoiding margins. The crop rectangle can therefore keep its present values.

The margins need no drawing of their own. `onDrawFrame` already clears the colour buffer before anything else, so any pixel the image does not cover simply keeps the clear colour. That also means no remnants of an earlier, larger image can remain there after a resize.

I decide which side is the limit by cross-multiplying integers instead of comparing two float ratios. With floats, a 4:3 view could end up a tiny fraction short of its full size after dividing and multiplying again. With integers, a 640 by 480 view compares 76800 with 76800, takes the branch limited by width, and gets 640 by 480 at 0, 0, which are exactly the arguments passed today. The products are nowhere near the `Int` limit for any realistic screen size. Integer division also puts the rectangle on whole pixels. When the leftover space is odd, one margin is a single pixel larger than the other, which is not noticeable.

I calculate the rectangle in a private function called from `onDrawFrame`, and do not store it when the size changes. It costs a few integer operations per frame, and `viewWidth` and `viewHeight` remain the only state that depends on the view size, so there is no second set of values that could get out of step with them. This matters a little because both are public and mutable. `glDrawTexfOES` takes window coordinates with the origin at the bottom left, so the offsets can be passed straight through and the projection does not have to change.

The image size now matters in two calculations, the crop and the fit, so I want it in one place. `IMAGE_WIDTH` and `IMAGE_HEIGHT` take over from the literals 160 and 120 in `onSurfaceCreated`. The crop entries still evaluate to 0, 120, 160 and -120, so the vertical flip is preserved, and the initial draw there still covers 160 by 120 pixels. The comments that describe the stretching or spell out the old numbers have to change along with the code.

One degenerate size remains: a view one pixel wide gives an image height of 0, which GL rejects, so nothing is drawn. I accept that, because nothing could be recognised in such a view anyway. On the calling side, the preview screen creates the renderer with `GlRenderer()` and hands it to `setRenderer`, and that keeps working as it is. If other code places overlays on the preview by assuming that the image fills the view, its positions would have to follow; that still has to be checked.

A test should pass in a GL object that records the `glDrawTexfOES` arguments, with `BGRenderToTexture` stubbed out. It should pin down a portrait view, a landscape view and an exact 4:3 view with the values above. A size such as 1081 by 1920 is also useful, since it must give a height of 810 and a y offset of 555 and so fixes the rounding.

@@ -2,7 +2,7 @@
  * OpenGL ES 1.x renderer showing a texture that TalteRixCardio renders into. Surface creation sets
  * fixed GL state, generates one texture name, hands it to TalteRixCardio and sets a crop rectangle
  * on it. Surface changes store the view size and a pixel-space projection; each frame draws the
- * texture across that size.
+ * texture centred in that size, as large as fits at the image's own proportions.
  */
 package app.ui4
 
@@ -28,6 +28,12 @@
 import javax.microedition.khronos.opengles.GL11Ext
 import javax.microedition.khronos.opengles.GL11Ext.GL_TEXTURE_CROP_RECT_OES
 
+/**
+ * Size in texels of the image inside the texture. Its proportions are kept when it is drawn.
+ */
+private const val IMAGE_WIDTH = 160
+private const val IMAGE_HEIGHT = 120
+
 class GlRenderer : GLSurfaceView.Renderer {
     /**
      * Crop rectangle for GL_TEXTURE_CROP_RECT_OES as x, y, width and height in texels.
@@ -43,7 +49,7 @@
 
     /**
      * Each frame clears, lets TalteRixCardio render into its texture, then draws that texture
-     * stretched over the whole view.
+     * centred in the view without distorting it.
      */
     override fun onDrawFrame(gl: GL10) {
         // Depth is cleared too because depth testing is enabled at surface creation.
@@ -51,7 +57,7 @@
 
         TalteRixCardio.BGRenderToTexture()
 
-        (gl as GL11Ext).glDrawTexfOES(0f, 0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        drawImage(gl as GL11Ext)
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -65,6 +71,32 @@
 
         // Origin at bottom-left, one unit per pixel.
         GLU.gluOrtho2D(gl, 0f, width.toFloat(), 0f, height.toFloat())
+    }
+
+    /**
+     * Draws the current texture centred in the view, as large as fits at the image's own
+     * proportions. Whatever the image does not cover keeps the clear colour.
+     */
+    private fun drawImage(gl: GL11Ext) {
+        val drawWidth: Int
+        val drawHeight: Int
+
+        // Comparing the aspect ratios in integers lets a view with exactly the image's proportions
+        // be filled to the last pixel.
+        if (viewWidth * IMAGE_HEIGHT > viewHeight * IMAGE_WIDTH) {
+            // The view is relatively wider than the image, so its height is the limit.
+            drawWidth = viewHeight * IMAGE_WIDTH / IMAGE_HEIGHT
+            drawHeight = viewHeight
+        } else {
+            drawWidth = viewWidth
+            drawHeight = viewWidth * IMAGE_HEIGHT / IMAGE_WIDTH
+        }
+
+        // Window coordinates of the bottom-left corner, on whole pixels.
+        val x = (viewWidth - drawWidth) / 2
+        val y = (viewHeight - drawHeight) / 2
+
+        gl.glDrawTexfOES(x.toFloat(), y.toFloat(), 0f, drawWidth.toFloat(), drawHeight.toFloat())
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -90,16 +122,16 @@
 
         TalteRixCardio.BGStartFeedbackRender(textureIds[0])
 
-        // Starting at row 120 with height -120 takes a 160x120 region read from the top row down,
-        // flipping the image vertically.
+        // Starting at row IMAGE_HEIGHT with a negative height takes the whole image read from the
+        // top row down, flipping it vertically.
         texParams[0] = 0
-        texParams[1] = 120
-        texParams[2] = 160
-        texParams[3] = -120
+        texParams[1] = IMAGE_HEIGHT
+        texParams[2] = IMAGE_WIDTH
+        texParams[3] = -IMAGE_HEIGHT
 
         (gl as GL11).glTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_CROP_RECT_OES,
             texParams, 0)
 
-        (gl as GL11Ext).glDrawTexfOES(0f, 0f, 0f, 160f, 120f)
+        (gl as GL11Ext).glDrawTexfOES(0f, 0f, 0f, IMAGE_WIDTH.toFloat(), IMAGE_HEIGHT.toFloat())
     }
 }
